On the about screen, tapping "check update" before the version request has come back always says the app is already the latest version, because the answer is read from a field that starts out false. On a slow connection, or when the first request never succeeds, users are told they are up to date when nothing has actually been checked. A tap made before any result exists should say that the check is still running, ask the server again, and then show the real outcome (the update dialog or the up-to-date toast) as soon as a result arrives.

Right now initView wires the update row and then fires getVersion once. The row's click handler only reads needupdate and text, so it never makes a request of its own. needupdate is a plain boolean that starts false and is set only inside the getVersion callback. A tap before that callback has run therefore takes the else branch and shows "当前已经是最新版本". There is also no way to recover from a failed first request, because getVersion is called only from initView. The user gets a confident answer that was never computed.

What is missing is a notion of "a result exists". I want one flag, versionChecked, that becomes true only once the callback has finished comparing the versions. I also want a second flag, pendingCheck, that records that the user asked before the answer was there. The click handler then splits in two. If no check has completed, it sets pendingCheck, shows "正在检查更新，请稍候", and calls getVersion again, so a first request that failed gets another try. Otherwise it shows the result as it does today.

The existing decision (dialog with the ACTION_VIEW download intent, or the up-to-date toast) has to be reachable from two places: the click and the callback. So I move it unchanged into a private method, showUpdateResult. The dialog text, the link and the toast text stay exactly as they are. The comment that said no request is made on tap becomes false, so it goes away and the new method gets an accurate one.

In the callback, the comparison loop currently leaves through four separate returns, which means nothing can run after it. Rather than pull the loop out into a comparator method, I turn each return into a break. Every branch still sets needupdate the same way, and the text is still read only in the "server is higher" branch. After the loop the callback can then mark versionChecked and, if a tap is waiting, clear pendingCheck and call showUpdateResult. This is the smallest reshaping the loop's own structure allows. The comment that says every exit is a return has to say break instead.

I also guard the deferred display with isFinishing(), because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless at best. The callback already writes to tv_version_name, so it probably runs on the UI thread and calling the dialog from there is fine. If the response is malformed and getString or parseInt throws, versionChecked stays false. The next tap then asks again instead of claiming anything, which is the behaviour I want.

Repeated taps while unchecked each start a request. That is harmless: the first completed callback clears pendingCheck and shows one result, later callbacks only refresh the version label and the stored fields. Each of those taps shows the waiting toast. A tap after a successful check behaves exactly as today, with no request. The header comment of the class describes the old misleading behaviour and needs rewriting too.

Two examples. Server "1.3.0", local "1.2.5", user taps before the response. Today the toast "当前已经是最新版本" appears. With the change the toast "正在检查更新，请稍候" appears, and a second request goes out. When the response lands, i=0 compares 1 with 1, and i=1 finds 3 > 2, so text is read, needupdate becomes true and the loop breaks. versionChecked becomes true, pendingCheck is cleared and the update dialog opens. In the second example the server answers "1.2.5" for the same local version. The loop reaches i=2 with equal parts and exits through the length check with needupdate false. A tap after that shows the up-to-date toast straight away, as today.

A test should launch the activity, click the update row before any response is delivered, and assert that the waiting toast appears rather than the up-to-date one. It should then deliver a higher version and assert the dialog shows. A second case should deliver the response first and check that a click shows the dialog or the toast without issuing a new request. The existing launch of the activity with an empty Intent is unaffected, since initView still only wires handlers and calls getVersion.

@@ -2,8 +2,8 @@
  * Shows the about screen with the installed version name, a check-update row and two rows that
  * open web pages in MyWebViewActivity. initView wires the click handlers and then calls
  * getVersion. getVersion fetches the server's version through ApiClient and, in its callback, sets
- * needupdate and text. The update row reads those two fields only when tapped, so a tap before the
- * callback has run finds needupdate still false and shows the up-to-date toast.
+ * needupdate and text. A tap on the update row before any callback has finished shows a waiting
+ * toast, requests the version again and lets the first completed check show its outcome.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -46,6 +46,15 @@
      * passed to the update dialog.
      */
     private String text;
+    /**
+     * Set once a getVersion callback has finished comparing versions, so needupdate can be trusted.
+     */
+    private boolean versionChecked;
+    /**
+     * Set when the update row is tapped before any result has arrived; the next completed check
+     * then shows its outcome straight away.
+     */
+    private boolean pendingCheck;
 
     @Override
     protected void initView() {
@@ -57,24 +66,15 @@
         findViewById(R.id.rl_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the state left by the last getVersion callback; no request is made
-                // on tap.
-                if (needupdate) {
-                    UIUtils.showUpdateDialog(AboutActivity.this, text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands the download page to the system with ACTION_VIEW, so whichever
-                            // app handles web links opens it.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=bc.juhao.com");
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    MyToast.show(AboutActivity.this, "当前已经是最新版本");
+                // Before the first result has arrived needupdate is not meaningful, so ask again
+                // and let the callback show the outcome instead of claiming the app is current.
+                if (!versionChecked) {
+                    pendingCheck = true;
+                    MyToast.show(AboutActivity.this, "正在检查更新，请稍候");
+                    getVersion();
+                    return;
                 }
+                showUpdateResult();
             }
         });
         findViewById(R.id.rl_private).setOnClickListener(new View.OnClickListener() {
@@ -118,26 +118,55 @@
                 String newVersion = jsonObject.getString(Constance.version);
                 String[] split = newVersion.split("\\.");
                 // Compares the dotted versions part by part as integers, with no bound in the loop
-                // header; every exit is a return. Example: server "1.3.0", local "1.2.5": at i=0
+                // header; every exit is a break. Example: server "1.3.0", local "1.2.5": at i=0
                 // both are 1, at i=1 3 > 2 so needupdate becomes true.
                 for (int i = 0; ; i++) {
                     if (Integer.parseInt(split[i]) > Integer.parseInt(localVersion.split("\\.")[i])) {
                         text = jsonObject.getString(Constance.text);
                         needupdate = true;
-                        return;
+                        break;
                     } else if (Integer.parseInt(split[i]) < Integer.parseInt(localVersion.split("\\.")[i])) {
                         needupdate = false;
-                        return;
+                        break;
                     } else if (i >= localVersion.split("\\.").length - 1) {
                         needupdate = false;
-                        return;
+                        break;
                     } else if (i >= split.length - 1) {
                         needupdate = false;
-                        return;
+                        break;
                     }
+                }
+                versionChecked = true;
+                // A tap that arrived before this result is answered now.
+                if (pendingCheck && !isFinishing()) {
+                    pendingCheck = false;
+                    showUpdateResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update dialog or the up-to-date toast from the state left by the last completed
+     * getVersion callback.
+     */
+    private void showUpdateResult() {
+        if (needupdate) {
+            UIUtils.showUpdateDialog(AboutActivity.this, text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the download page to the system with ACTION_VIEW, so whichever
+                    // app handles web links opens it.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=bc.juhao.com");
+                    intent.setData(content_url);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            MyToast.show(AboutActivity.this, "当前已经是最新版本");
+        }
     }
 
     /**
